The loan form checks that the start and completion dates are filled in, but it never checks them against each other. An application whose completion date comes before its start date is still sent to the server. It should be refused on the spot with a clear message, just as empty fields are.

In submit, each date field's text is turned into a millisecond value by DateUtil.timeToMillisecondnoymd. That value is cut to its first 10 characters, and anything shorter counts as empty. After that, nothing links startdate and enddate. Suppose the user picks 2024/3/5 as the start and 2024/3/1 as the completion. Both fields pass, intro and part are read, and the map goes to url_addSteward with an end that is earlier than the start. Such a record is meaningless, and correcting it later costs a round trip to the server.

The check fits best inside the existing chain, just after the end date is found non-empty. By then both strings hold digits, or a leading minus sign, of at least 10 characters, so Long.parseLong cannot fail on them. Dates picked in the picker probably give 13-digit millisecond values, so both cut strings are seconds and compare directly. I could instead limit the end-date picker with a minimum date taken from the start field. But the fields are editable text and can be changed in any order, so only a check at submit time covers every path. It also matches how every other rule in this form is reported, with one toast that stops at the first problem.

Equal dates are allowed, because only a strictly smaller end value is refused. Take a start and end of 2024/3/5 and 2024/3/1. Today the request is sent. With the change, the toast "竣工日期不能早于开工日期" appears and nothing is sent. If both dates are 2024/3/5, the two cut values are equal and the form goes on to intro as before. An empty end date still shows "竣工日期不能为空" first, and the order of the other checks stays the same. The doc comment on submit lists the check order, so it has to mention the new step.

A test should cover three cases: an end before the start gets the new toast and no request; equal dates get through; and the end date reached in the usual way still sends the same map as today.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first problem with a single toast:
-	 * money, site name, address, the three units, cost, start date, end date, intro and details.
+	 * money, site name, address, the three units, cost, start date, end date, that the end date is
+	 * not before the start date, intro and details.
 	 * The request is built only when all of them pass, so each tap sends at most one request.
 	 */
 	private void submit() {
@@ -298,6 +299,15 @@
 													ActivityLoeanFund.this,
 													"竣工日期不能为空",
 													Toast.LENGTH_LONG).show();
+										} else if (Long.parseLong(enddate) < Long
+												.parseLong(startdate)) {
+											// Both values are cut the same way, so they compare
+											// directly. The same day for both is allowed; only an
+											// end before the start is refused.
+											Toast.makeText(
+													ActivityLoeanFund.this,
+													"竣工日期不能早于开工日期",
+													Toast.LENGTH_LONG).show();
 										} else {
 											String intro = et_intro.getText()
 													.toString();
